Every member of OpenIdTokenResult spells out its error text twice, once for the Android log and once for the exception, and nothing keeps the two copies equal. The prefix and the fully qualified model type name are also repeated in all ten members, broken across string pieces at different points. Correcting the wording or the type name means touching every copy by hand, and a slip would make logcat and the exception disagree. Please have each text stated once. Log tag, log text, exception type, message, and the order of logging before throwing must stay exactly as they are.

Each member of this class does the same two things: it calls Log.e with the tag "[R8]" and a text, then throws a RuntimeException carrying that text. The text is always a fixed prefix, the fully qualified model type name, a colon and a space, and then the signature of the member concerned. Only the signature differs from one member to the next, yet everything is written out in full, twice, in all ten bodies.

The weakness is that the equality of the two copies is a matter of care and nothing else. The header comment promises an exception "with the same text" as the log entry, but the code only honours that because two separate concatenations happen to match. Someone who adjusts one literal and overlooks its twin gets a logcat entry and an exception message that no longer agree, and the compiler has no reason to object.

The type name makes it worse. It stands in the code twenty-four times: twice in eight members and four times in withIdentityId and withToken, whose return type is the same class. It is also broken at different points. Most members split it before GetOpenIdTokenResult, withIdentityId splits its second occurrence before "model.", and withToken and toString keep it whole. A plain search for the full name therefore finds only some of the places that need attention.

I want one place that knows the layout of the text, and one that knows the type name. A private constant, MODEL_TYPE, holds the name, and a private static method, logMissing, takes the signature, builds the text, logs it and returns it. Each member then passes only the signature that is its own, and the string it throws is by construction the string that was logged.

The obvious alternative is a helper that builds and returns the exception, or one that throws it directly. I prefer not to do either. A RuntimeException records its stack trace where it is constructed, so building it in the helper would put the helper at the top of every trace instead of the member that was called. A helper that throws would also leave the compiler asking for a return statement in getToken, equals and the other members that declare a result.

Returning the text avoids both problems. Every member still says throw new RuntimeException(...) itself, so the trace starts in getToken or setToken as it does now, and the compiler still sees that the body cannot complete normally. The order holds as well: the argument is evaluated before the exception's constructor runs, so the log entry is written first, just as the separate statements do today.

Take getToken() as an example. Today it logs "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult: java.lang.String getToken()" and throws with a second copy of those words. With the new lines it passes "java.lang.String getToken()", and logMissing puts the prefix, MODEL_TYPE and ": " in front of it. The outcome is the same text, character for character, in both the log and the exception.

The fluent methods need a little more attention because their signature names the type again as the return type. For withToken("abc") the text after the colon is the full type name, a space, and "withToken(java.lang.String)". I pass MODEL_TYPE + " withToken(java.lang.String)", with the space at the start of the literal, which yields exactly that. withIdentityId works the same way. Losing that space would be the easiest mistake to make here, so it is the first thing I would check.

The argument itself plays no part in any of this. setToken(null) and setToken("abc") both end in the text for "void setToken(java.lang.String)" today, and both still do, since only the fixed signature reaches logMissing. The constructor can use the method as well: it is static, so it depends on no instance state, and "void <init>()" is passed like any other signature.

The class is Serializable and the head of it declares no serialVersionUID, so the default value probably applies, and that value is derived from the shape of the class. Private static fields and private methods are left out of the calculation. A static initializer would count, but a String constant set from a literal does not need one. Keeping both new members private, and MODEL_TYPE a plain literal, therefore leaves the default identifier as it is.

Some comments have to follow. The header says that each method throws and that no member returns normally, and the line above the class says that every member logs and throws. logMissing does return, so all of these need to speak of public members. The remark in the constructor that Log.e returns normally describes the logging call, so it belongs beside that call in logMissing. The note on deserialization stays with the constructor, where it still applies.

For callers there is nothing to adapt to. AmazonCognitoIdentityClient and ServiceClient both declare getOpenIdToken with this type as the result, and the class name, the public signatures and the exception type all stay put. The only difference at run time is that the text is now assembled when a member is called, where it used to be a compile-time constant. On a path that logs and throws anyway, that cost does not matter.

A test should pin the exact message of each public member against a fully written-out literal, not one assembled from the same pieces, so that a lost space or colon shows up. getToken, withIdentityId and the constructor cover the three shapes of signature. Where android.util.Log can be observed, the test should also check that the tag is "[R8]", that the logged text equals the exception message, and that there is one entry per call. Checking that the first stack frame names the called member would guard the reason for constructing the exception there.

@@ -1,10 +1,10 @@
 /*
  * Declares a serializable result type for an identity id and a token, read and written through
  * getters, setters and fluent with methods, but with no fields to hold them. The constructor and
- * each method write an error to the Android log under the tag "[R8]", then throw a
+ * each public method write an error to the Android log under the tag "[R8]", then throw a
  * RuntimeException with the same text naming a member of
- * com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult. Since no member returns
- * normally, no value ever passes through the type, and a caller fails at its first call.
+ * com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult. Since no public member
+ * returns normally, no value ever passes through the type, and a caller fails at its first call.
  */
 package app.identity;
 
@@ -12,116 +12,69 @@
 
 import java.io.Serializable;
 
-// Stub for a class removed by R8 shrinking; every member logs and throws.
+// Stub for a class removed by R8 shrinking; every public member logs and throws.
 public class OpenIdTokenResult implements Serializable {
+
+    // Full name of the type that every error text refers to.
+    private static final String MODEL_TYPE =
+            "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult";
 
     // constructor
     public OpenIdTokenResult() {
-        // Log.e returns normally, so the entry is written before the throw below; a handler that
-        // catches the exception still leaves this trace in logcat.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: void <init>()");
         // Java deserialization does not run a Serializable class's own constructor, so an instance
         // could arise that way and would then fail at its first method call instead.
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: void <init>()");
+        throw new RuntimeException(logMissing("void <init>()"));
     }
 
     // getter for Identity ID
     public String getIdentityId() {
         // The getter never returns, so callers can never observe null or any other identity id
         // from this type.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: java.lang.String getIdentityId()");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: java.lang.String getIdentityId()");
+        throw new RuntimeException(logMissing("java.lang.String getIdentityId()"));
     }
 
     // getToken
     public String getToken() {
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: java.lang.String getToken()");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: java.lang.String getToken()");
+        throw new RuntimeException(logMissing("java.lang.String getToken()"));
     }
 
     // setIdentityId
     public void setIdentityId(String str) {
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: void setIdentityId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: void setIdentityId(java.lang.String)");
+        throw new RuntimeException(logMissing("void setIdentityId(java.lang.String)"));
     }
 
     // setToken
     public void setToken(String token) {
         // token is ignored; the method writes no state and throws for any argument, null included.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: void setToken(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: void setToken(java.lang.String)");
+        throw new RuntimeException(logMissing("void setToken(java.lang.String)"));
     }
 
     // equals
     @Override
     public boolean equals(Object obj) {
         // A comparison that calls this object's equals throws instead of answering true or false.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: boolean equals(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean equals(java.lang.Object)"));
     }
 
     // withIdentityId
     public OpenIdTokenResult withIdentityId(String str) {
         // The signature returns this type for chaining, but the throw stops a chain like
         // withIdentityId(a).withToken(b) at its first link.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: com.amazonaws.services.cognitoidentity." +
-                "model.GetOpenIdTokenResult withIdentityId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: com.amazonaws.services.cognitoidentity." +
-                "model.GetOpenIdTokenResult withIdentityId(java.lang.String)");
+        throw new RuntimeException(logMissing(MODEL_TYPE + " withIdentityId(java.lang.String)"));
     }
 
     // hashcode
     @Override
     public int hashCode() {
         // Because hashCode throws, an instance cannot be a HashMap key or HashSet element.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model." +
-                "GetOpenIdTokenResult: int hashCode()");
+        throw new RuntimeException(logMissing("int hashCode()"));
     }
 
     // withToken
     public OpenIdTokenResult withToken(String token) {
         // The message layout matches withIdentityId: owning type, full return type, then the
         // method name and parameter type.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult: " +
-                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult " +
-                "withToken(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult: " +
-                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult " +
-                "withToken(java.lang.String)");
+        throw new RuntimeException(logMissing(MODEL_TYPE + " withToken(java.lang.String)"));
     }
 
     // toString
@@ -129,11 +82,16 @@
     public String toString() {
         // String concatenation or formatting of an instance calls toString and so raises this
         // exception.
-        Log.e("[R8]","Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult: " +
-                "java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in " +
-                "com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult: " +
-                "java.lang.String toString()");
+        throw new RuntimeException(logMissing("java.lang.String toString()"));
+    }
+
+    // Logs the error text for the given member signature and returns it. The caller creates the
+    // exception itself, so that the stack trace starts at the member that was called.
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in " + MODEL_TYPE + ": " + signature;
+        // Log.e returns normally, so the entry is written before the caller throws; a handler that
+        // catches the exception still leaves this trace in logcat.
+        Log.e("[R8]", message);
+        return message;
     }
 }
